The statistics summary tells us how many queries ran and names the single slowest execution, but it says nothing about where query time goes overall. A cheap query that runs thousands of times never shows up, although it often costs more than the slow one we do see. I want the logger to be able to list the most expensive queries by total time, costliest first, directly after the queries summary line. How many to list should be a bean property called queryLimit. Leaving it unset must keep today's output exactly as it is.

The queries line today carries three things: the execution count over all queries, the longest single execution in milliseconds, and the text of the query that produced it. That is good for finding one outlier and poor for finding load. The maximum belongs to one execution of one statement, and the count is a sum over everything, so nothing in the line connects a particular query with how often it runs.

Take two queries. A runs once and takes 900 ms. B runs 2000 times, averages 6 ms and peaks at 40 ms. The present line reads executed=2001 maxTimeMs=900 slowest= followed by the text of A. B has used about 12000 ms, more than thirteen times as much as A, and its text appears nowhere. Anyone tuning from this output starts with the wrong query.

Hibernate already keeps what is needed. The same Statistics object offers the texts of the queries it has recorded through getQueries, and a QueryStatistics for each through getQueryStatistics, with execution count, average time, maximum time and row count. So I need no timing code and no state of my own between calls; I only have to read, rank and write. I rank by execution count times average time. The average is a whole number of milliseconds, so the product is an approximation, and for that reason I don't print it as a total. The line shows the count and the average it comes from, and a reader can multiply them.

The alternative the code itself suggests is to extend the existing queries line, for instance with the most frequent query next to the slowest. That still picks one statement by one measure, and it changes a line that somebody may be searching for. Separate lines, one per query, leave the five summary lines untouched and scale to however many queries are wanted. I put them straight after the queries line, since they are its breakdown, and start them with "Hibernate query:" so they can be told apart from "Hibernate queries:".

The breakdown has to be opt-in. HibernateStatisticsFilter holds a HibernateStatisticsLogger through its setStatisticsLogger setter, and it probably triggers the summary as part of web requests, so extra lines by default could swell the log a good deal. An int bean property fits the way the collaborators are already supplied, and its natural default of zero means off. In logStats I test for a limit above zero before doing any of the work, so an unconfigured logger doesn't touch the per-query statistics at all, and a negative value behaves like zero.

The counters can move while I read them, because other sessions may be running queries at the same moment. Sorting with a comparator that reads live statistics would be fragile, since the order could shift in the middle of the sort. I copy each total once into a long array and then pick the largest remaining entry for each line, marking a written one with -1. Real totals are zero or more, so a marked entry never wins while an unmarked one is left. The figures printed are read again when the line is written and may be slightly newer than the ranking, which is harmless in a diagnostic summary. Picking costs one pass over the totals per line, and that is fine for the small limits this is meant for.

A few edges need settling. If the limit is larger than the number of recorded queries, the smaller number applies, so a limit of 5 with two queries gives two lines. With no recorded queries the array is empty and nothing extra is written. Ties go to whichever query comes first in the array Hibernate returns. The one real blind spot is a query whose average is reported as 0 ms: its total is zero however often it runs, so it ranks last. I accept that, because the average is the time figure I have for it, and inventing a minimum would distort the ranking of the others.

With queryLimit at 2, and supposing B returned 2000 rows and A 50, the example now gives the same queries line as before, followed by "Hibernate query: executed=2000 avgTimeMs=6 maxTimeMs=40 rows=2000 query=" with the text of B, and then "Hibernate query: executed=1 avgTimeMs=900 maxTimeMs=900 rows=50 query=" with the text of A. With the limit at 1 only the line for B appears. With the limit unset, neither does.

Some comments have to follow. The header describes the output as summary lines only, the Javadoc of logStats promises one line per group, and the remark above the flush speaks of all five lines; the single flush at the end still covers everything. A test should use a stubbed Statistics and a recording writer to pin down the unchanged five lines at the default limit, B before A at a limit of 2, the cut-off at 1, a limit beyond the number of queries, and the position of the extra lines between the queries and entities lines.

@@ -1,6 +1,7 @@
 /*
  * Writes counters from a session factory's Statistics object to an injected LogWriter as five
- * summary lines, one each for sessions, queries, entities, collections and caches. Both
+ * summary lines, one each for sessions, queries, entities, collections and caches. A query limit
+ * above zero adds one line for each of the costliest queries by total time. Both
  * collaborators are set through bean setters. logStats does nothing until both are present and the
  * factory is collecting statistics.
  */
@@ -9,6 +10,7 @@
 import com.mitebex.foundation.log.LogWriter;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.stat.QueryStatistics;
 import org.hibernate.stat.Statistics;
 
 /**
@@ -22,6 +24,10 @@
      */
     private SessionFactory sessionFactory;
     private LogWriter logWriter;
+    /**
+     * The largest number of single queries to list after the queries line; zero lists none.
+     */
+    private int queryLimit;
 
     public HibernateStatisticsLogger() {
     }
@@ -42,8 +48,17 @@
         this.logWriter = logWriter;
     }
 
+    public int getQueryLimit() {
+        return queryLimit;
+    }
+
+    public void setQueryLimit(int queryLimit) {
+        this.queryLimit = queryLimit;
+    }
+
     /**
      * Writes the current statistics, one line per group, when statistics are enabled and a writer is set.
+     * With a query limit above zero, the costliest queries follow the queries line, one line each.
      */
     public void logStats() {
         // A missing collaborator makes the call a silent no-op instead of a NullPointerException.
@@ -65,6 +80,9 @@
         logWriter.println("Hibernate queries: executed=" + stats.getQueryExecutionCount()
                 + " maxTimeMs=" + stats.getQueryExecutionMaxTime()
                 + " slowest=" + stats.getQueryExecutionMaxTimeQueryString());
+        if (queryLimit > 0) {
+            logCostliestQueries(stats);
+        }
         logWriter.println("Hibernate entities: loaded=" + stats.getEntityLoadCount()
                 + " fetched=" + stats.getEntityFetchCount()
                 + " inserted=" + stats.getEntityInsertCount()
@@ -82,7 +100,37 @@
                 + "; query cache: hits=" + stats.getQueryCacheHitCount()
                 + " misses=" + stats.getQueryCacheMissCount()
                 + " puts=" + stats.getQueryCachePutCount());
-        // Flushed once, after all five lines, so they are written out together.
+        // Flushed once, after the last line, so that all lines are written out together.
         logWriter.flush();
     }
+
+    /**
+     * Writes one line for each of the queries that took the most time in total, costliest first.
+     */
+    private void logCostliestQueries(Statistics stats) {
+        String[] queries = stats.getQueries();
+        // Copied once, so that queries running meanwhile cannot shift the ranking.
+        long[] totalTimes = new long[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            QueryStatistics query = stats.getQueryStatistics(queries[i]);
+            totalTimes[i] = query.getExecutionCount() * query.getExecutionAvgTime();
+        }
+        int lineCount = Math.min(queryLimit, queries.length);
+        for (int line = 0; line < lineCount; line++) {
+            int costliest = 0;
+            for (int i = 1; i < totalTimes.length; i++) {
+                if (totalTimes[i] > totalTimes[costliest]) {
+                    costliest = i;
+                }
+            }
+            QueryStatistics query = stats.getQueryStatistics(queries[costliest]);
+            logWriter.println("Hibernate query: executed=" + query.getExecutionCount()
+                    + " avgTimeMs=" + query.getExecutionAvgTime()
+                    + " maxTimeMs=" + query.getExecutionMaxTime()
+                    + " rows=" + query.getExecutionRowCount()
+                    + " query=" + queries[costliest]);
+            // Below any real total, so the same query is not picked again.
+            totalTimes[costliest] = -1;
+        }
+    }
 }
